The channel drag-to-reorder helper lets any item be dragged and lets a dragged item land on any other item of the same view type. Screens that keep a few items pinned at the top, such as channels the user must not move, have no way to protect them. They can be picked up, and other items can be dropped onto their slots, which pushes them out of place. The callback should accept an optional number of leading adapter positions that stay put. Those items can neither be dragged nor displaced. Existing screens that create the callback with no arguments should behave exactly as they do today.

Today the callback decides two things. In getMovementFlags it picks drag directions from the layout manager: all four directions for grid and staggered grid layouts, and only up and down otherwise. Swipe flags are always zero. In onMove it rejects a swap only when the two holders differ in view type. Otherwise it forwards both adapter positions to the adapter when the adapter implements OnItemMoveListener. Nothing in either method looks at where an item sits. So every item with drag flags can be started through startDrag, and every same-type neighbour is a valid drop target.

That is a gap for a channel editor. A common layout keeps one or more entries fixed at the head of the list. With the present lines, suppose the adapter has two such entries at positions 0 and 1. A user can drag the item at position 3 over position 1. Because the types match, onMove calls onItemMove(3, 1) and returns true, and the pinned entry is shifted to position 2. Likewise, if startDrag is called for the holder at position 0, a vertical layout gets UP | DOWN as its flags and the drag simply begins.

I want an option that is cheap to use: a count of leading adapter positions that are pinned. I'll keep the existing no-argument constructor and have it delegate to a new one taking that count, with zero meaning nothing is pinned. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. The existing construction in ChannelActivity uses the no-argument form. It therefore keeps today's behaviour exactly: with a count of zero, no position is ever below the limit, so neither new check can trigger.

There are two sides to enforce. For the dragged item, getMovementFlags returns makeMovementFlags(0, 0) when the holder is pinned. ItemTouchHelper already refuses to begin a drag when the holder has no drag flag, so startDrag on a pinned holder logs a message and returns without starting a drag. Because the drag never starts, onSelectedChanged is never reached with a drag state, and the holder's onItemSelected is not called for it. For the target side, I'll override canDropOver and return false when the target is pinned. I considered adding the check inside onMove next to the view-type test. But canDropOver is the hook ItemTouchHelper consults while choosing candidate targets, so a pinned holder is never even offered as a swap. That avoids the helper repeatedly picking it and being refused. onMove stays as it is, and I'll note in its comment that pinned targets are filtered earlier.

Both checks share one small helper that reads getAdapterPosition(). It must guard against RecyclerView.NO_POSITION, which is -1. Without the guard, a holder that is being removed or rebound would compare -1 < count and be treated as pinned whenever count is positive. That would be wrong and harmless at best. With the guard, a holder without a position is treated as movable, which matches what the code does today for such holders.

I also need to check that pinned items cannot move indirectly. Each move involves the dragged holder and the chosen target. The dragged one can never be pinned because its drag never starts. The target can never be pinned because canDropOver rejects it. An adapter that implements onItemMove as a remove-and-insert between the two positions only shifts items between them. Those are all at or beyond the count, so the pinned block is untouched. That is probably how the channel adapter implements it, though it still has to be checked. The count is in adapter positions, so a caller whose adapter starts with a header must include that header in the count. I'll say so in the constructor's documentation rather than guess at the adapter's layout.

Taking the earlier example with a count of two: dragging position 3 over position 1 now finds canDropOver false for the target. No onMove happens, and the item can settle no higher than position 2. Calling startDrag on the holder at position 0 now yields movement flags of zero, and no drag begins. Dragging position 4 over position 3 in a grid behaves as before. Flags are UP | DOWN | LEFT | RIGHT, the types match, onItemMove(4, 3) is called, and true is returned.

A small getter for the count lets an adapter or activity style pinned items consistently without keeping its own copy of the number. The header comment at the top of the class must also change. It currently describes every same-type move as accepted, which stops being true once pinned positions exist.

Tests should pin down several things. The no-argument callback returns the same flags as before for linear and grid managers. A pinned holder gets zero flags. canDropOver is false exactly for targets whose position is below the count and true at the count itself. A holder reporting NO_POSITION is never treated as pinned. Constructing with a negative count throws.

@@ -4,7 +4,8 @@
  * same view type, and the adapter positions go to the adapter when it implements
  * OnItemMoveListener. Holders implementing OnDragVHListener are told when a drag starts and when
  * it is released. Long-press drag is off, so each drag must be started through the helper's
- * startDrag.
+ * startDrag. Optionally a number of leading adapter positions can be pinned: pinned items cannot
+ * be dragged, and no item can be dropped onto them, so they keep their place.
  */
 package com.selnolor.android.imformation.channel.helper;
 
@@ -15,9 +16,35 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // 固定在列表头部、不可拖拽的 Item 数量
+    private final int mFixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 从 adapter position 0 开始被固定的 Item 数量，这些 Item 不能被拖拽，
+     *                   其他 Item 也不能被拖到它们的位置上。若 Adapter 含有头部，头部也计入其中。
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
     // 控制可拖拽的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 固定的 Item 不允许拖拽
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0;
         if (layoutManager instanceof GridLayoutManager
@@ -36,7 +63,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false tells ItemTouchHelper the move did not happen, so an item never swaps
-        // with a target of another view type.
+        // with a target of another view type. Pinned targets never reach here; canDropOver
+        // already filters them out.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -45,6 +73,20 @@
         }
         // True is returned whether or not the adapter implements OnItemMoveListener.
         return true;
+    }
+
+    // 不允许其他 Item 被拖到固定 Item 的位置上
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixed(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
     }
 
     @Override
